Code that shows or edits a network attribute through SDCNetworkAttribute has no way to learn that a setting has changed: the setters and refresh pass the call on and say nothing, so a form has to poll. Please support the usual JavaBeans listeners, via addPropertyChangeListener and removePropertyChangeListener, for all properties or one by name. Setters should report what really changed, with old and new values; replaced parameters, a refresh, or values that cannot be read should tell listeners to read again. Listening must never make a setter fail, and without listeners no additional COM calls may occur.

The setters here are pure forwarding. setName, setDataType, setUsageType, setUnits and setUseByDefault each hand their argument to networkAttributeProxy and return, and refresh and setParametersByRef do the same. Nothing on the Java side remembers that a value moved, so two parts of a program sharing one wrapper cannot keep in step unless one of them keeps asking.

The properties already look like bean properties, so the natural answer is the bound-property convention from java.beans. PropertyChangeSupport holds the listeners and delivers the events, and the add and remove methods carry the names that bean tools look for. I offer both the general form and the form that takes a property name, because a field that shows only the units has no interest in the name.

The tempting version is for each setter to announce its own argument. I reject that for two reasons. The comment in setDataType already says that any range check happens on the COM side, so the argument is a request, not proof of what is stored. Also, one setting probably influences another on that side: changing the usage type may well adjust the units or the data type, and a setter that reports only its own property would leave a form showing a stale value.

So I compare the state around the call. Before forwarding, the setter reads the five plain settings: name, data type, usage type, units and use-by-default. After the call it reads them again and sends one event for each that differs. The old and new values in an event are therefore both values the attribute itself has reported, and a knock-on change is announced under its own name.

Take an attribute whose units code is 1, and a call to setUnits(10). Today the proxy receives 10 and nobody else hears of it. With a listener registered, the first reading holds 1 and the second holds 10, so the listener gets one event for units, with old value 1 and new value 10. If the attribute declined the value quietly and kept 1, the two readings would match and no event would go out, which is the truthful result.

Calling setUnits(1) on that same attribute still forwards the call, exactly as now, but produces no event. I do the comparison myself instead of leaving it to PropertyChangeSupport, because that class treats a null on either side as a change. A name that is null both before and after would otherwise be reported on every call to any setter.

The cost is the obvious objection: ten reads around one write is a lot for a COM object. I limit it to wrappers that somebody is listening to. When no listener is registered the first reading returns null at once, the second is skipped, and the events that follow go to an empty list. The proxy then sees the same single call as it does today. I count all registered listeners for this test, because hasListeners(null) would overlook one registered only under a property name.

Failure needs care. If a read throws before the write, letting that exception out would make setName fail merely because someone is listening. If a read throws after the write, the caller would be told that a call failed when in fact it worked. So an IOException during a reading is caught and the reading counts as unknown. AutomationException is covered by the same catch; the existing constructors' throws clauses probably rely on that relation as well, since the proxies raise it.

An unknown reading must still reach listeners, because the write may have changed something. In that case each of the five settings gets an event with null for both values, which listeners should take as a request to read the property again. It is coarser than a precise event, and one setting that can never be read would make every event coarse, but it is never wrong. An exception from the write itself still travels exactly as before, and no event follows it.

The parameters are handled apart from the five settings. They are an IArray behind a reference, and reading it twice probably yields two different wrappers, so comparing them would prove little. setParametersByRef therefore sends an event for parameters with null as the old value and the given array as the new one, whenever the call succeeds. The array passed to the proxy is still the caller's own reference.

For refresh I do not compare either. It can probably touch the parameters too, and those cannot be compared reliably, so after it succeeds every setting and the parameters are announced as needing a fresh read. Using named events here, instead of a single event with a null property name, matters because listeners registered for one property never receive a null-named event.

Two limits deserve a plain statement in the comments. Listeners belong to the wrapper, not to the COM object, so a change made through a second wrapper around the same object stays unheard; the comment on the new field says so, and that listeners play no part in equality. Listeners also run on the calling thread before the setter returns, so a listener that throws a runtime exception or calls another setter does so in the middle of the first one. That is how bound properties normally behave, and I leave it so.

The existing comment at getParameters says that the calls from there to isTimeAware go straight to the proxy with no catch. Once setUseByDefault also takes readings, that is no longer quite right, so I reword it to speak only of the forwarded calls, whose exceptions do keep their original stack trace. The overview at the top of the file also gains a sentence about listeners, since it describes the setters as nothing more than forwarding.

A test should put a fake object behind the proxy, or a real attribute where one is available, and check these things: a changed value gives exactly one event with the right old and new values, an equal value gives none, and a usage type change that also moves the units gives two. It should also pin down that a read failure leaves the setter succeeding with null-valued events, that a failing write gives no event, that a listener registered for units alone still hears of a refresh, and that with no listeners the only proxy call is the write.

@@ -5,7 +5,9 @@
  * localhost by class id and sets only the first proxy, so describe builds the second from the
  * first on its first call. The Object constructor wraps an existing reference and sets both
  * proxies. Equality, hashing and getJintegraDispatch rest on the first proxy, and release hands
- * both proxies to Cleaner.
+ * both proxies to Cleaner. Property change listeners can be registered on the wrapper; while there
+ * are any, the setters compare the attribute's settings before and after the forwarded call and
+ * report the differences.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -35,6 +37,18 @@
      * from the primary proxy.
      */
     private IGPDescribeProxy gpDescribeProxy = null;
+    /**
+     * Property names of the plain settings, in the order in which readSettings returns their
+     * values.
+     */
+    private static final String[] settingNames = {
+        "name", "dataType", "usageType", "units", "useByDefault"
+    };
+    /**
+     * Listeners registered on this wrapper. They play no part in equality, and they hear only of
+     * changes made through this wrapper, not through another one around the same COM object.
+     */
+    private final java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
     public static String getClsid()
     {
@@ -83,6 +97,91 @@
         Cleaner.release(gpDescribeProxy);
     }
 
+    /**
+     * Registers a listener for every property: name, dataType, usageType, units, useByDefault and
+     * parameters. An event whose old and new values are both null means that the property may have
+     * changed and should be read again.
+     */
+    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the one property with the given name.
+     */
+    public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the one property with the given name.
+     */
+    public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reads the plain settings in the order of settingNames. Returns null when nobody listens, so
+     * that no COM call is spent, and also when a setting cannot be read.
+     */
+    private Object[] readSettings()
+    {
+        // hasListeners(null) would miss listeners registered for a single property.
+        if (changeSupport.getPropertyChangeListeners().length == 0)
+            return null;
+        try {
+            return new Object[] {
+                networkAttributeProxy.getName(),
+                Integer.valueOf(networkAttributeProxy.getDataType()),
+                Integer.valueOf(networkAttributeProxy.getUsageType()),
+                Integer.valueOf(networkAttributeProxy.getUnits()),
+                Boolean.valueOf(networkAttributeProxy.isUseByDefault())
+            };
+        } catch (java.io.IOException ioe) {
+            // A failed read must not make the setter fail; the settings count as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Reports each plain setting that differs from the given earlier reading. If either reading is
+     * missing, every plain setting is reported as possibly changed.
+     */
+    private void fireSettingChanges(Object[] before)
+    {
+        Object[] after = (before == null) ? null : readSettings();
+        if (after == null) {
+            fireSettingsUnknown();
+            return;
+        }
+        for (int i = 0; i < settingNames.length; i++) {
+            // Compared here because PropertyChangeSupport takes two nulls for a change.
+            boolean same = (before[i] == null) ? after[i] == null : before[i].equals(after[i]);
+            if (!same)
+                changeSupport.firePropertyChange(settingNames[i], before[i], after[i]);
+        }
+    }
+
+    /**
+     * Tells listeners to read every plain setting again. Does nothing when nobody listens.
+     */
+    private void fireSettingsUnknown()
+    {
+        for (int i = 0; i < settingNames.length; i++)
+            changeSupport.firePropertyChange(settingNames[i], null, null);
+    }
+
     public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
             try {
@@ -111,8 +210,10 @@
             } catch (AutomationException aex) {
                 throw(aex);
             }
+            Object[] before = readSettings();
             // The new name is passed through unchanged; no check is made on this side.
             networkAttributeProxy.setName(name);
+            fireSettingChanges(before);
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw(aex);
@@ -158,8 +259,10 @@
             } catch (AutomationException aex) {
                 throw(aex);
             }
+            Object[] before = readSettings();
             // The int is forwarded untouched, so any range check happens on the COM side.
             networkAttributeProxy.setDataType(dataType);
+            fireSettingChanges(before);
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw(aex);
@@ -189,8 +292,10 @@
             } catch (AutomationException aex) {
                 throw(aex);
             }
+            Object[] before = readSettings();
             // Passed through unchanged, like the other int setters here.
             networkAttributeProxy.setUsageType(usageType);
+            fireSettingChanges(before);
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw(aex);
@@ -220,7 +325,9 @@
             } catch (AutomationException aex) {
                 throw(aex);
             }
+            Object[] before = readSettings();
             networkAttributeProxy.setUnits(units);
+            fireSettingChanges(before);
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw(aex);
@@ -228,18 +335,23 @@
     }
 
     public com.esri.arcgis.system.IArray getParameters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-        // From here to isTimeAware the calls go straight to the proxy with no null check and no
-        // catch, so an AutomationException keeps the stack trace it was thrown with.
+        // From here to isTimeAware the forwarded calls run with no null check and no catch, so an
+        // AutomationException from them keeps the stack trace it was thrown with.
         return networkAttributeProxy.getParameters();
     }
 
     public void setParametersByRef(com.esri.arcgis.system.IArray parameters) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         // The array reference itself is handed to the proxy, not a copy made here.
         networkAttributeProxy.setParametersByRef(parameters);
+        // Arrays are not compared; the null old value makes the event go out every time.
+        changeSupport.firePropertyChange("parameters", null, parameters);
     }
 
     public void refresh() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         networkAttributeProxy.refresh();
+        // Anything may have moved, the parameters included, so listeners are told to read again.
+        fireSettingsUnknown();
+        changeSupport.firePropertyChange("parameters", null, null);
     }
 
     public boolean isUseByDefault() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -247,7 +359,9 @@
     }
 
     public void setUseByDefault(boolean useByDefault) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        Object[] before = readSettings();
         networkAttributeProxy.setUseByDefault(useByDefault);
+        fireSettingChanges(before);
     }
 
     public boolean isTimeAware(int timeUsage) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
